The header placeholder does not fit narrow widths. The title bar claims 40% of the row before the countdown is measured, so in a narrow pane the last countdown block shrinks to a sliver or disappears, while the bar keeps its full share. The placeholder should still show a recognisable three-block countdown there. The title bar should give way first, and its gap to the countdown next. If even the countdown does not fit, its three blocks should shrink evenly. At widths where everything fits today, and where no width limit applies, the placeholder should look as it does now.

SheetContentPreview is a Row with three children: a title bar using fillMaxWidth(0.4f), an 8dp Spacer, and a nested Row holding the countdown. A Row measures its unweighted children in order and gives each one only the width that is left. The bar therefore always receives 40% of the full width, and any shortage falls on the countdown.

The same thing happens again inside the countdown. Its five children are also unweighted, so the first block and colon take what they want and the last block gets the rest. The result is a lopsided countdown instead of a smaller one, and a placeholder is only useful if its shape resembles what will replace it.

The countdown needs 96dp of blocks, 32dp of gaps and two colon widths. The colon width depends on the font and the font scale, so I assume 5dp per colon for the arithmetic. That makes the countdown 138dp wide, or 146dp with the gap before it. Since the bar takes 40%, the countdown fits only while the remaining 60% covers 146dp, which means from about 244dp of row width. A larger font scale widens the colons and raises that limit.

Take a 200dp row. Today the bar is 80dp and the gap is 8dp, so the countdown gets 112dp. Two blocks, two colons and four gaps use 106dp of that, and the third block is left with 6dp. With the new measuring order the countdown gets its full 138dp, the gap stays at 8dp, and the bar takes the remaining 54dp. All three blocks are then 32dp wide.

At 120dp the countdown alone no longer fits. Today the bar takes 48dp and the gap 8dp, which leaves 64dp: one full block, a gap, a colon, another gap and an 11dp second block, with nothing for the third. Under the new rules the bar and the gap both drop to zero and the countdown gets all 120dp. After 32dp of gaps and 10dp of colons, each block is 26dp wide, so the shape survives.

The obvious first idea is to put weight(1f, fill = false) on the bar, because a Row measures weighted children last. However, fillMaxWidth(0.4f) would then take 40% of the leftover width and not of the whole row. In a 360dp row the bar would fall from 144dp to about 86dp, which changes the look at ordinary widths. The bar needs to know both the full width and the leftover width, and a plain Row modifier cannot give it both.

BoxWithConstraints would expose the full width, but it is built on subcomposition, which does not support intrinsic measurement. A caller that sizes this content by IntrinsicSize works today and would fail then. A small private layout, HeaderLayout, avoids that risk. It measures the countdown first, computes the gap and then fixes the bar at the smaller of 40% and the remaining width. The arithmetic sits in one place, and the default intrinsics of Layout run the same measuring code.

For the countdown itself, weights are the right tool, because equal shares are exactly what I want when space runs short. On their own they would be a mistake under unbounded width, for instance inside a horizontally scrolling parent, because weighted children of a Row get no space there. Giving the countdown Row width(IntrinsicSize.Max) solves this. Each block still declares width(32.dp), so the intrinsic width is the natural countdown width, and that value is then limited by the incoming constraints. With enough room, or with no limit at all, every share comes out as 32dp.

Unbounded width needs care in HeaderLayout as well. Today fillMaxWidth has no effect there and the bar falls back to whatever width ShimmerBox chooses. I keep that by passing the loose constraints through when hasBoundedWidth is false, since 40% of no limit means nothing. The gap needs no separate branch: it is the minimum of 8dp and the width left beside the countdown, which is 8dp in the unbounded case. It also cannot be negative, because the countdown is measured within the same maximum.

Placement has to match the current Row where everything fits. The pair stays centered and top-aligned, the offset is rounded in the same way as a centered arrangement, and placeRelative keeps the mirrored order for right-to-left layouts. The bar's width is rounded to whole pixels, as the fraction modifier does. The Spacer goes away because HeaderLayout owns the gap, and its import goes with it. The comments that describe the order of measuring must be rewritten, and the header comment should say that the available space also affects what is drawn.

HeaderLayout takes its first two measurables as the bar and the countdown, so it relies on ShimmerBox emitting exactly one layout node. That is probably the case for a box that accepts a modifier, but it is worth checking. The block shrinking rests on the same assumption, together with ShimmerBox applying the modifier it receives to that node. SheetContentPreview keeps its signature, so no call site has to change.

A test should render the placeholder at fixed widths and compare bounds. At 360dp the bar should be 144dp wide and each countdown block 32dp. At 200dp the blocks should still be 32dp and the bar shorter than 80dp, with bar, gap and countdown together filling the row. At 120dp the three blocks should be equal to within a pixel and stay inside the row. One unbounded case should pin the 32dp blocks, and one case with a larger font scale should confirm that wider colons take their space from the bar first. Exact bar widths below the limit depend on font metrics, so those checks should derive the expected value from the measured countdown.

@@ -1,16 +1,17 @@
 /*
  * Builds loading placeholders from ShimmerBox blocks: a centered header row with a title bar and a
  * three-block countdown, and a badge box with an optional live dot. Separator draws the colon
- * between countdown blocks. None of these composables hold state, so what they draw depends only
- * on their arguments.
+ * between countdown blocks. In a narrow header the title bar gives way before the countdown does.
+ * None of these composables hold state, so what they draw depends only on their arguments and on
+ * the space they are given.
  */
 package app.compose.lambdas3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,54 +24,92 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.compose.modifier.badgeBackground
 import app.ui.compose3.ShimmerBox
+import kotlin.math.roundToInt
 
 @Composable
 fun SheetContentPreview() {
-    Row(
+    HeaderLayout(
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
+            .fillMaxWidth()
     ) {
-        // The bar is the row's first child, so its 0.4 fraction is taken of the row's full width:
-        // a 360dp row gives a 144dp bar. The countdown is measured in the width that remains.
+        // HeaderLayout sets the bar's width: 40% of the full width where the countdown leaves that
+        // much room, so a 360dp row gives a 144dp bar, and only what the countdown leaves otherwise.
         ShimmerBox(
             modifier = Modifier
-                .fillMaxWidth(0.4f)
                 .height(18.dp)
-        )
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
         )
         // Countdown placeholder: three digit blocks separated by colons
         Row(
+            modifier = Modifier
+                .width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // spacedBy(8.dp) puts 8dp between each of the five children, blocks and colons alike,
-            // so the countdown spans 96dp of blocks, 32dp of gaps and the two colon widths.
+            // so the countdown prefers 96dp of blocks, 32dp of gaps and the two colon widths. In
+            // less space the equal weights shrink the three blocks evenly.
             ShimmerBox(
                 modifier = Modifier
+                    .weight(1f)
                     .height(22.dp)
                     .width(32.dp)
             )
             Separator()
             ShimmerBox(
                 modifier = Modifier
+                    .weight(1f)
                     .height(22.dp)
                     .width(32.dp)
             )
             Separator()
             ShimmerBox(
                 modifier = Modifier
+                    .weight(1f)
                     .height(22.dp)
                     .width(32.dp)
             )
+        }
+    }
+}
+
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The first child is the title bar and the second the countdown. The countdown is measured
+    // first, so a narrow width shortens the bar, then the 8dp gap, and only then the countdown.
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, countdownMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val countdown = countdownMeasurable.measure(childConstraints)
+        val gap = minOf(8.dp.roundToPx(), constraints.maxWidth - countdown.width)
+        // Without a width limit there is nothing to take 40% of, so the bar keeps its own width.
+        val title = titleMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                val remainingWidth = constraints.maxWidth - countdown.width - gap
+                val titleWidth = minOf((constraints.maxWidth * 0.4f).roundToInt(), remainingWidth)
+                childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            } else {
+                childConstraints
+            }
+        )
+        val contentWidth = title.width + gap + countdown.width
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, title.height, countdown.height)
+        layout(width, height) {
+            val startX = ((width - contentWidth) / 2f).roundToInt()
+            title.placeRelative(startX, 0)
+            countdown.placeRelative(startX + title.width + gap, 0)
         }
     }
 }
